The interstitial test checks the dialog window size for only one request size, 300 by 250, and only at whatever density the test runs with. At the default density that check is almost a tautology: a dialog that ignored the request and always used 300 by 250, or that skipped the dp-to-pixel conversion, would still pass. The test should also cover a request of a different shape, and it should pin exact pixel sizes at a known non-default density. The comment's own example, density 1.5 giving 450 by 375, should actually be asserted.

The test file drives an interstitial ad through load, render and show. It then checks the Dialog the ad puts up: the theme, that it is not cancelable, that it holds the rendered image view, and its window size. For the window size it reads the LayoutParams of the dialog window. It computes Math.round(300 * density) and Math.round(250 * density) from the activity's display metrics and compares them with params.width and params.height. The comment next to it promises that at density 1.5 the result is 450 by 375, but no test ever runs at density 1.5.

This leaves two gaps. First, every request the file builds comes from one helper, adData(boolean), which always calls setSize(300, 250). Nothing shows that the window takes its size from the request. A dialog that hard-codes 300 by 250 would satisfy every assertion in the file. Second, the test runs with Robolectric's default qualifiers, which are probably mdpi at density 1. At that density, dp and pixels are the same number, so the assertion cannot tell a converted size from an unconverted one. Rounding is never exercised either.

So the option I want is a request size that tests can choose, plus a way to fix the density for a test. The request size belongs in the adData helper. I add an overload that takes a width and height in dp and passes them to setSize. The existing one-argument version delegates to it with 300 and 250. This keeps every current call site unchanged, including the error test, which needs the default request because it shares one view across four broken ads.

The render helper also hard-codes 300 as the width passed to createView. If I request 320 by 480 but still build a 300 wide view, the new test mixes two sizes, and a failure would be hard to read. I give render a third parameter for the view width, and the two-argument form passes 300. I do not try to read the width back out of the AdData. The file has no getter for it, and guessing one would call code I have not seen. The comment about setting the ad view before renderAd stays where it is, because it is still true.

The window-size check is needed in more than one test now. The existing test declares params and density locally and asserts twice. I move that into a small helper that takes the dialog and the expected size in dp, and it does exactly the same computation as before: Math.round of dp times density for both sides. The original test then calls it with 300 and 250. Its comment no longer claims the 1.5 example by itself. It points to the hdpi test that now pins that example. No check is loosened: the same two assertEquals run against the same values.

The first new test requests 320 by 480 with a 320 wide view. It checks that the image has a drawable and that the dialog holds the very same image view, then asserts the window is 320 by 480 dp in pixels. At density 1 the old code path would show 300 and 250 if the size were fixed, and the new assertion expects 320 and 480, so a hard-coded dialog now fails. To show that the size changes nothing else, the test closes through the jad_close view. It then checks what closeViewDismissesByUser already establishes for the default size: the dialog is gone, isDismissedByUser is true, and the events are exactly shown then closed.

For density I use Robolectric's Config annotation with qualifiers set to hdpi. That is the one new import, from org.robolectric.annotation, which the file does not yet use, though the file already depends on Robolectric. The qualifiers apply before the Before method runs, so the activity built in setUp already has the hdpi resources. Its display metrics should then report 1.5. Each hdpi test first asserts that density equals 1.5f. If the qualifier ever stopped taking effect, the test would fail with a clear message instead of a confusing size mismatch.

The first hdpi test uses the default request. It expects the window to be 450 pixels wide and 375 high, literally, not recomputed from density. Under the present lines the assertions are Math.round(300 * density) against params.width and Math.round(250 * density) against params.height. Under the new lines, at hdpi, 300 times 1.5 is 450 and 250 times 1.5 is 375. A dialog that forgot to convert would report 300 and 250 and fail both checks.

The second hdpi test combines the two options. A 320 by 480 request with a 320 wide view should give 480 by 720 pixels, because 320 times 1.5 is 480 and 480 times 1.5 is 720. This catches a dialog that converts the default size correctly but ignores the request, or one that converts only one dimension.

I deliberately pick sizes whose products at 1.5 are whole numbers. The existing assertion rounds with Math.round, but I do not know how the dialog itself turns a fractional pixel size into an int. It might round, truncate or go through TypedValue. Pinning 451.5 to either 451 or 452 would be a guess, not an observation. Sticking to whole products keeps every new expectation derivable from the numbers in the test.

The stub server probably keys its image and link paths on the placement id, not the size. The existing assertions show this: the image fetch is logged as /img/i1.png and the deep link carries pid=i1. So I keep placement i1 and request id req-i1 for the new sizes. The load helper still fails the test outright on onLoadError, so if the stub ever rejected a non-default size, the new tests would say so clearly.

The events list is a CopyOnWriteArrayList shared by the whole test instance, and JUnit creates a fresh instance per test. The new tests therefore start with an empty list, like the others. The ShadowDialog latest-dialog state is reset between tests by Robolectric, so show returning getLatestDialog still gives the dialog from this test.

The new tests pin that the window size follows the requested dp size, not a constant. They also pin that the conversion to pixels uses the display density, with 450 by 375 and 480 by 720 as concrete values at hdpi. Closing a differently sized dialog keeps the user-dismissal semantics. Everything the existing tests assert stays asserted, with the same expected values.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import ads.loader.AdLoader;
@@ -105,11 +106,19 @@
     }
 
     /**
-     * An interstitial request for placement i1 at 300 by 250. The flag decides whether a click
-     * opens the deep link or the landing page.
+     * An interstitial request for placement i1 at the default 300 by 250. The flag decides whether
+     * a click opens the deep link or the landing page.
      */
     private AdData adData(boolean deepLinkAllowed) {
-        return new AdData.AdRequestBuilder().setAppId(TestSdk.APP_ID).setPlacementId("i1").setSize(300, 250)
+        return adData(deepLinkAllowed, 300, 250);
+    }
+
+    /**
+     * An interstitial request for placement i1 at the given size in dp, for tests that check how
+     * the request size reaches the dialog window.
+     */
+    private AdData adData(boolean deepLinkAllowed, int width, int height) {
+        return new AdData.AdRequestBuilder().setAppId(TestSdk.APP_ID).setPlacementId("i1").setSize(width, height)
                 .setAdType(AdConstants.AdType.INTERSTITIAL).setRequestId("req-i1")
                 .setDeepLinkEnabled(deepLinkAllowed).build();
     }
@@ -133,12 +142,17 @@
         return loaded.get();
     }
 
-    /** Renders with a view made by createView and waits until the image has arrived. */
+    /** Renders with a 300 wide view made by createView and waits until the image has arrived. */
     private ExpressInterstitialAd render(AdResponse response, AdData adData) {
+        return render(response, adData, 300);
+    }
+
+    /** Renders with a view of the given width made by createView and waits until the image has arrived. */
+    private ExpressInterstitialAd render(AdResponse response, AdData adData, int viewWidth) {
         ExpressInterstitialAd ad = new ExpressInterstitialAd(response);
         // The ad view must be set before renderAd; without one, renderAd reports 20023, as the
         // error test shows.
-        ad.setAdView(ad.createView(activity, 300, adData));
+        ad.setAdView(ad.createView(activity, viewWidth, adData));
         ad.setListener(listener);
         ad.renderAd(activity, adData);
         TestSdk.waitFor(() -> events.contains("shown"));
@@ -151,6 +165,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog window is the given dp size converted to pixels at the activity's
+     * density, rounded to the nearest pixel.
+     */
+    private void assertWindowSize(Dialog dialog, int widthDp, int heightDp) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthDp * density), params.width);
+        assertEquals(Math.round(heightDp * density), params.height);
     }
 
     /** Load, render, show in a dialog, then a click on the image opens the deep link and dismisses. */
@@ -171,12 +196,9 @@
         assertEquals(R.style.jad_native_insert_dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         assertSame(image, dialog.findViewById(R.id.jad_native_insert_ad_img));
         assertFalse(shadowOf(dialog).isCancelable());
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The window size is the 300 by 250 dp request size in pixels. For example, at density 1.5
-        // that is 450 by 375.
-        assertEquals(Math.round(300 * density), params.width);
-        assertEquals(Math.round(250 * density), params.height);
+        // The window size is the 300 by 250 dp request size in pixels. The hdpi test pins the
+        // example of density 1.5, where that is 450 by 375.
+        assertWindowSize(dialog, 300, 250);
 
         // With deep links allowed, the click starts an ACTION_VIEW intent for the deep link,
         // reports click type 1 and closes the dialog. This close is not counted as the user's
@@ -189,6 +211,56 @@
         assertEquals(List.of("shown", "click 1", "closed"), events);
         assertFalse(dialog.isShowing());
         assertFalse(ad.isDismissedByUser());
+    }
+
+    /** A tall 320 by 480 request sizes the dialog window to match, with the same image view inside. */
+    @Test
+    public void requestSizeSetsDialogWindowSize() throws Exception {
+        AdData adData = adData(true, 320, 480);
+        ExpressInterstitialAd ad = render(load(adData), adData, 320);
+        ImageView image = ad.interstitialView.findViewById(R.id.jad_native_insert_ad_img);
+        assertNotNull(image.getDrawable());
+
+        Dialog dialog = show(ad);
+        assertTrue(dialog.isShowing());
+        assertSame(image, dialog.findViewById(R.id.jad_native_insert_ad_img));
+        // The window follows the request, not the 300 by 250 default, so a dialog with a fixed
+        // size fails here.
+        assertWindowSize(dialog, 320, 480);
+
+        // The other size changes nothing else: closing through the close view is still the
+        // user's dismissal.
+        dialog.findViewById(R.id.jad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ad.isDismissedByUser());
+        assertEquals(List.of("shown", "closed"), events);
+    }
+
+    /** At hdpi the default 300 by 250 dp request gives a 450 by 375 pixel window. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void defaultWindowSizeIsConvertedAtHdpi() throws Exception {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        AdData adData = adData(true);
+        Dialog dialog = show(render(load(adData), adData));
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(450, params.width);
+        assertEquals(375, params.height);
+    }
+
+    /** At hdpi a 320 by 480 dp request gives a 480 by 720 pixel window. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void requestWindowSizeIsConvertedAtHdpi() throws Exception {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        AdData adData = adData(true, 320, 480);
+        Dialog dialog = show(render(load(adData), adData, 320));
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(480, params.width);
+        assertEquals(720, params.height);
     }
 
     /** The close view "关闭" dismisses as the user's close, with no click and nothing opened; the ad shows again. */
